The lock settings menu always titles itself 電子鎖設定, whichever password group it shows. A user opening it cannot tell at a glance whether the lock is in normal or security mode. The title bar should name the active mode, matching the button group on screen.

Right now onCreate sets the title bar to the fixed text 電子鎖設定. It then uses device.extInfo.modeIndex to choose a button group. A value of 0 shows buttons 1 to 3, the 一般模式 passwords, and hides 4 to 6. Any other value shows 4 to 6, the 安全模式 passwords, and hides 1 to 3. So the decision about mode is already made on this screen, but only the button labels reflect it. The header stays identical for both modes. The lock's current mode is the first thing that makes sense of which passwords can be edited, so I want the title to state it directly.

The simplest and safest place for this is onCreate, right after the visibility block. At that point the same modeIndex value has just been read. I use the same test: exactly 0 means normal mode and everything else means security mode. That way the title and the visible buttons can never disagree. I keep the original 電子鎖設定 text as the prefix and append the mode in parentheses, so the existing wording remains recognisable. I considered setting the title inside each branch of the existing if/else. That would mix the title into the visibility code, and a short separate conditional reads more clearly. I also considered passing the mode text to the list screen, but that would touch the child's contract, which this task does not need.

Some examples. With modeIndex 0, the screen today shows 電子鎖設定 above the three 一般模式 buttons. Afterwards it shows 電子鎖設定(一般模式). With modeIndex 1, or any other nonzero value such as 2, the title becomes 電子鎖設定(安全模式), matching buttons 4 to 6. The original unconditional setText call goes away, so the title is set exactly once.

Nothing else changes. The extras, request codes, connection handling and result codes stay as they are, and the title is fixed for the life of the screen, just as the button group is. A test should launch the screen with a device whose modeIndex is 0 and then 1, and check both the title text and which buttons are visible.

@@ -320,7 +320,6 @@
 		Button btn_menu6 = (Button) findViewById(R.id.btnMenu06_user_common_menu);
 		ImageView img_back = (ImageView) findViewById(R.id.imgBack_user_common_menu);
 
-		txt_title_bar.setText("電子鎖設定");
 		btn_menu1.setText("一般模式使用者密碼");
 		btn_menu2.setText("一般模式訪客密碼");
 		btn_menu3.setText("一般模式一次性密碼");
@@ -348,6 +347,13 @@
 			btn_menu5.setVisibility(View.VISIBLE);
 			btn_menu6.setVisibility(View.VISIBLE);
 		}
+
+		// The title names the active mode, using the same modeIndex test as the buttons above,
+		// so the header always matches the visible group.
+		if (device.extInfo.modeIndex == 0)
+			txt_title_bar.setText("電子鎖設定(一般模式)");
+		else
+			txt_title_bar.setText("電子鎖設定(安全模式)");
 
 		// The negative button is tied to closing the screen from the start, before any alert
 		// appears.
